The personal task list loses its place when a request fails. Pulling to refresh empties the screen before anything has come back, so a failed refresh leaves the user with no tasks. If loading a further page fails, scrolling down again reports the end of the list, and the remaining tasks stay out of reach until a refresh.

Keep the current rows until fresh ones arrive, let a failed page be tried again, and keep the refresh indicator running until the tasks themselves are in. State names should always come from the latest dictionary.

The screen makes its requests in two steps: the state dictionary first, then the paged task query, which is sent from the dictionary's success branch. The trouble is that the bookkeeping for both steps is done when a request leaves, not when its answer arrives. As long as every call succeeds the difference hardly shows. As soon as one fails, the fields describe a list that was never loaded.

Load-more shows this most clearly. The listener stops when pageSize * (pageNum + 1) is greater than list.size(); otherwise it adds one to pageNum and calls getData. Say page 0 brought 10 rows. The test is 10 > 10, which is false, so pageNum becomes 1 and page 1 is requested. If that call fails, the list still holds 10 rows while pageNum says 1. The next scroll to the bottom computes 20 > 10, which is true, and the listener ends the animation and returns. Page 1 is never asked for again unless the user refreshes.

So pageNum needs a stricter meaning: the last page whose rows are actually in the list. In the same example, the request for page 1 leaves pageNum at 0, and the failure changes nothing. The next scroll checks whether 10 * 1 <= 10, finds that it is, and asks for page 1 again. When 4 rows then arrive, pageNum becomes 1, the list holds 14, and 20 <= 14 is false, so loading stops just as it does today.

One alternative is to keep incrementing up front and step pageNum back on failure. That needs a dependable failure signal, and the two callbacks I have to work with are onSuccess and onComplete. onComplete does not say how the request ended, so I would have to remember whether a success came before it. Moving the number only on arrival needs no failure handling at all, which makes it the simpler rule and the harder one to break.

Refresh has the same flaw in a more visible form. onRefresh sets pageNum to 0, clears the list and notifies the adapter before it even asks for the dictionary. With 14 rows on screen and a failing dictionary call, the user goes from 14 rows to none, and the task query is never sent, because only the dictionary's success branch sends it. The listener should just ask for the dictionary and leave the rows alone. The clearing belongs at the point where page 0 has been received and parsed.

The dictionary branch also clears the list, without telling the adapter. Its comment explains that the reset is there for the first load. Once page 0 replaces the rows on arrival, that reset has no job left, for the first load or for a refresh. Dropping it also closes a gap: two page 0 requests can overlap if the user pulls while the first load is still running. Today both answers can be appended after the last clear, giving 20 rows where there should be 10. When each page 0 answer replaces the list, the second one simply takes the place of the first.

For that, onSuccess has to know whether an answer is a first page or a further one. Today both kinds of query go out under CODE, so the callback cannot tell them apart. I could keep a field saying which kind is running, but a second request would overwrite it before the first had answered. The code passed to presenter.getParams already comes back in the callbacks, so a separate value for load-more, 202 next to 200 and 201, says what is needed. CODE and STATE_CODE keep their values.

There is still one ordering case to cover. Suppose pageNum is 1, page 2 is under way, and a refreshed page 0 lands first. The list is now one page long, and appending page 2 would leave a hole where page 1 belongs. I remember the index of the latest load-more request and accept its answer only if it equals pageNum + 1. Here 2 is compared with 1, the answer is dropped, and the next scroll can ask for page 1. The refresh layout probably runs one gesture at a time, so this should be rare, but the check costs one comparison.

The animation needs the same care. onComplete ignores its code and ends whatever is running, so the completion of the dictionary call ends the refresh while page 0 is still on its way. With the old rows now staying put, that would be more misleading than before: the indicator disappears and stale tasks look fresh. I want the dictionary's completion to leave the animation alone when a page 0 request is pending, and to end it when none is, since a failed dictionary means nothing more is coming. The completion of page 0 then ends it, and the completion of a further page ends only the load animation.

This relies on onComplete also arriving for a failed request. The screen leans on that already, since a failed load-more has no other way of stopping its animation, but the presenter should be checked before the work is called finished, because a page 0 failure without that callback would now leave the refresh indicator running. The order of the callbacks matters less: if completion came before success, the animation would end early, as it does now, and the rows would still be correct. If a pull overlaps the first load, the earlier page 0 can also end the animation ahead of time, which is harmless.

The dictionary itself has a smaller fault of the same family. Each successful load appends its entries to stateList and nothing there empties it first. With 5 states, the first load and two refreshes leave 15 entries. Worse, setState probably returns the first entry that matches, so a state renamed on the server would keep its old name for as long as the screen is open. Clearing stateList once the new dictionary has been parsed leaves 5 entries after every load, and the new name is the one found. A failed dictionary call leaves the previous entries usable.

For anyone outside the class, getData stays public and takes no arguments, but it now always means the first page and replaces the rows, where it used to fetch whichever page pageNum named and append it. On a newly opened screen that is the same request. A test class opens this activity through its class object and takes the instance, and nothing about creating the activity changes. The query keeps its address and its three parameters; only the source of pageIndex differs.

A test should pin down the failures first. After 10 rows and a load-more that completes without success, a second load-more must ask for page 1 again. After 14 rows and a refresh whose dictionary fails, all 14 must still be there and the animation must have ended. I would also cover a refresh that succeeds, checking that the animation outlasts the dictionary call and that the new rows replace the old ones, and a page 2 answer that arrives after a new page 0, which must add nothing. Last, two dictionary loads with different names for one value must yield the newer name.

@@ -1,8 +1,10 @@
 /*
  * Lists the signed-in person's tasks in a paged RecyclerView with pull-to-refresh and load-more.
- * Each refresh first reloads the task-state dictionary. Only its success handler clears the list
- * and requests page 0, so states can be mapped to names as rows arrive. Load-more advances pageNum
- * and appends rows, and onComplete ends whichever refresh or load animation is running. Tapping a
+ * Each refresh first reloads the task-state dictionary. Only its success handler requests page 0,
+ * so states can be mapped to names as rows arrive. The rows on screen stay until page 0 arrives and
+ * replaces them. Load-more requests the page after pageNum and appends its rows. pageNum moves on
+ * only when that page arrives, so a failed page can be requested again. onComplete ends the refresh
+ * animation after the page 0 request, or after the dictionary request if that one failed. Tapping a
  * row opens PersonalTaskDetailsActivity with that row's id.
  */
 package com.obvonor.elearnning.ui.activity;
@@ -50,8 +52,9 @@
 
     private PersonalTaskListAdapter adapter;
     /**
-     * pageNum is zero-based and is sent as pageIndex. pageSize sets the request size and also
-     * drives the end-of-data test in the load-more listener.
+     * pageNum is the zero-based index of the last page whose rows are in list. It changes when a
+     * page arrives, not when one is requested. pageSize sets the request size and also drives the
+     * end-of-data test in hasMore.
      */
     private int pageNum = 0, pageSize = 10;
     /**
@@ -65,7 +68,20 @@
      */
     private List<TaskStateBean.DataBean> stateList = new ArrayList<>();
 
-    public final static int CODE = 200,STATE_CODE = 201;
+    /**
+     * Index of the page asked for by the latest load-more request.
+     */
+    private int morePage = 0;
+    /**
+     * True from sending a page 0 request until that request completes.
+     */
+    private boolean firstPagePending = false;
+
+    /**
+     * CODE marks page 0 requests, whose rows replace the list. MORE_CODE marks load-more requests,
+     * whose rows are appended. STATE_CODE marks the dictionary request.
+     */
+    public final static int CODE = 200,STATE_CODE = 201,MORE_CODE = 202;
 
     @Override
     protected int getLayoutId() {
@@ -111,14 +127,41 @@
         map1.put("dictTypeId", "TASK_TASKING_STATE");
         presenter.getParams(this, STATE_CODE, false, "https://www.learning-platform.example/elearnning/dict/dictEntry", map1);
     }
+
+    /**
+     * Requests page 0. Its rows replace the whole list once they arrive.
+     */
     public void getData() {
+        firstPagePending = true;
+        requestPage(CODE, 0);
+    }
+
+    /**
+     * Requests the page after the last one loaded. pageNum is left alone until the page arrives.
+     */
+    private void getMore() {
+        morePage = pageNum + 1;
+        requestPage(MORE_CODE, morePage);
+    }
+
+    private void requestPage(int code, int pageIndex) {
         Map<String, String> map = new HashMap<>();
-        map.put("pageIndex", pageNum + "");
+        map.put("pageIndex", pageIndex + "");
         map.put("pageSize", pageSize + "");
         // personId comes from Preferences, so the list belongs to the stored user.
         map.put("personId",  Preferences.getPersonId()+"");
-        presenter.getParams(this, CODE, true, "https://www.learning-platform.example/elearnning/person/task/queryTaskPersonList", map);
-    }
+        presenter.getParams(this, code, true, "https://www.learning-platform.example/elearnning/person/task/queryTaskPersonList", map);
+    }
+
+    /**
+     * A page shorter than pageSize means the end was reached. With pageSize 10: after page 0
+     * returns 10 rows, 10 * 1 <= 10 is true, so page 1 can be requested. If that page adds 4 rows
+     * (14 total), 10 * 2 <= 14 is false and loading stops.
+     */
+    private boolean hasMore() {
+        return pageSize * (pageNum + 1) <= list.size();
+    }
+
     @Override
     protected void initListener() {
         super.initListener();
@@ -137,26 +180,19 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resets paging and empties the rows before the dictionary reload. The page-0
-                // request is then issued from the STATE_CODE branch of onSuccess.
-                pageNum = 0;
-                list.clear();
-                adapter.notifyDataSetChanged();
+                // The rows and pageNum stay as they are, so a failed refresh loses nothing. The
+                // page-0 request is issued from the STATE_CODE branch of onSuccess.
                 getState();
             }
         });
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // A page shorter than pageSize means the end was reached. With pageSize 10: after
-                // page 0 returns 10 rows, 10 * 1 > 10 is false, so page 1 is requested. If that
-                // page adds 4 rows (14 total), 10 * 2 > 14 is true and loading stops.
-                if (pageSize * (pageNum + 1) > list.size()) {
+                if (!hasMore()) {
                     refresh.finishLoadMore();
                     return;
                 }
-                pageNum += 1;
-                getData();
+                getMore();
             }
         });
     }
@@ -164,7 +200,19 @@
     public void onSuccess(int code, String strEntity) {
         switch (code) {
             case CODE:
+            case MORE_CODE:
+                int page = code == CODE ? 0 : morePage;
+                // A refresh may have replaced the list while this page was on its way. Appending
+                // it then would leave a gap, so only the page right after pageNum is accepted.
+                if (code == MORE_CODE && page != pageNum + 1) {
+                    break;
+                }
                 PersonalTaskListBean bean2 = new Gson().fromJson(strEntity, PersonalTaskListBean.class);
+                if (code == CODE) {
+                    // The old rows go only now that their replacements are here.
+                    list.clear();
+                }
+                pageNum = page;
                 for (int i = 0; i < bean2.getData().getList().size(); i++) {
                     PersonalTaskListBean.DataBean.ListBean bean = bean2.getData().getList().get(i);
                     // The raw taskState is replaced by its dictionary name before the row is
@@ -176,13 +224,13 @@
                 break;
             case STATE_CODE:
                 TaskStateBean bean = new Gson().fromJson(strEntity, TaskStateBean.class);
+                // Entries of an earlier load are dropped, so a renamed state shows its new name.
+                stateList.clear();
                 for (int i = 0; i < bean.getData().size(); i++) {
                     stateList.add(bean.getData().get(i));
                 }
-                // Reset here as well because this branch also runs for the first load from
-                // initData, not only after a pull-to-refresh.
-                pageNum = 0;
-                list.clear();
+                // This branch runs for the first load from initData and after a pull-to-refresh.
+                // Either way the rows are replaced when page 0 arrives, not here.
                 getData();
                 break;
         }
@@ -190,12 +238,33 @@
 
     @Override
     public void onComplete(int code) {
-        // Ends whichever gesture started the request. On the initial load from initData neither
-        // state is active, so nothing happens.
+        switch (code) {
+            case STATE_CODE:
+                // A loaded dictionary has already sent the page 0 request, so the refresh goes on.
+                // Without that request nothing more is coming and the refresh ends here.
+                if (!firstPagePending) {
+                    endRefresh();
+                }
+                break;
+            case CODE:
+                firstPagePending = false;
+                endRefresh();
+                break;
+            case MORE_CODE:
+                if (refresh.getState() == RefreshState.Loading) {
+                    refresh.finishLoadMore();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Ends the pull-to-refresh animation. On the initial load from initData no refresh is active,
+     * so nothing happens.
+     */
+    private void endRefresh() {
         if (refresh.getState() == RefreshState.Refreshing) {
             refresh.finishRefresh();
-        } else if (refresh.getState() == RefreshState.Loading) {
-            refresh.finishLoadMore();
         }
     }
 
